When findWorkstations translates the caller's sort order for storage, it repeats the same check and copy for each of nine field names, writing each name three times. A mistyped name there would silently lose or misdirect a sort. Please have each sortable field stated only once, so that the list is easy to read and extend. Sorting by any field name must give the same result as today.

The loop over sortOrder.keySet() fills a fresh SortOrder by testing the current key against nine literals: name, idPrinter, kMonitorId, active, idRoom, clock, lastUpdate, live and id. Every branch does the same thing: it puts that literal into daoSort with the direction read back from sortOrder under the same literal. The branches carry no information beyond the name itself, yet each name is typed three times. A slip in the second or third copy would still compile, and would either sort by the wrong column or fetch a direction for a key nobody passed.

Inside a matching branch the literal equals key, so daoSort.put(key, sortOrder.get(key)) is the same operation for all nine. What remains is one question, whether the key is a sortable column, and a private constant list, SORTABLE_COLUMNS, answers it. Nine entries do not justify a hash set; a linear search through a short list does no more work than the present run of comparisons. The only extra import is java.util.Arrays.

Two shorter routes are wrong. Copying the whole sort order across would let through keys that match none of the nine, which today are ignored. Looping over the column list and asking the sort order for each one would put the keys into daoSort in the list's order instead of the caller's, and that probably matters when sorting by several fields. So I keep the outer loop over the caller's keys and replace only its body. A switch with nine labels would also work, but it leaves the list buried in the method, where a named constant says what it is.

Take a sort order whose keys come out as clock descending, then name ascending. At present the clock branch fires on the first pass and the name branch on the second, so daoSort receives clock descending and then name ascending. With the list, both keys are found and the same two puts happen in the same sequence. With the single key "printer", no branch matches today and daoSort stays empty; "printer" is not in the list either, so it stays empty afterwards too. The comparison remains exact and case-sensitive, because the list search uses equals just as the branches do. One corner differs: a null key now fails on key.equals, whereas the list search would simply not find it and would skip it. A null field name is not a meaningful sort, so I accept that.

The callers I know of need no adjustment, since the signature is untouched: the binding loader passes null for the sort order, while the sync writer and the workstation repository pass their own. A test should hand a recording querier each of the nine names and check the key and direction that arrive, then a two-key order to pin the sequence, and finally an unknown key mixed with a valid one to confirm that only the valid one gets through.

@@ -27,6 +27,7 @@
 import dao.DataAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -51,6 +52,12 @@
 
 public final class WorkstationService
 {
+	/**
+	 * Sort keys that name a storage column; findWorkstations ignores any other key.
+	 */
+	private static final List<String> SORTABLE_COLUMNS = Arrays.asList(
+		"name", "idPrinter", "kMonitorId", "active", "idRoom", "clock", "lastUpdate", "live", "id");
+
 	/**
 	 * Holds the constructor's WorkstationQuerier; findWorkstations casts it back to that type to
 	 * run the query.
@@ -304,41 +311,9 @@
 			daoSort = new SortOrder();
 			for (String key : sortOrder.keySet())
 			{
-				if (key.equals("name"))
+				if (SORTABLE_COLUMNS.contains(key))
 				{
-					daoSort.put("name", sortOrder.get("name"));
-				}
-				if (key.equals("idPrinter"))
-				{
-					daoSort.put("idPrinter", sortOrder.get("idPrinter"));
-				}
-				if (key.equals("kMonitorId"))
-				{
-					daoSort.put("kMonitorId", sortOrder.get("kMonitorId"));
-				}
-				if (key.equals("active"))
-				{
-					daoSort.put("active", sortOrder.get("active"));
-				}
-				if (key.equals("idRoom"))
-				{
-					daoSort.put("idRoom", sortOrder.get("idRoom"));
-				}
-				if (key.equals("clock"))
-				{
-					daoSort.put("clock", sortOrder.get("clock"));
-				}
-				if (key.equals("lastUpdate"))
-				{
-					daoSort.put("lastUpdate", sortOrder.get("lastUpdate"));
-				}
-				if (key.equals("live"))
-				{
-					daoSort.put("live", sortOrder.get("live"));
-				}
-				if (key.equals("id"))
-				{
-					daoSort.put("id", sortOrder.get("id"));
+					daoSort.put(key, sortOrder.get(key));
 				}
 			}
 		}
